The loader that fetches the growth-record list keeps its outcome in two separate pieces of instance state: an error flag and a list field. The parse fills them and the result callback reads them back, and each branch there builds and sends its own message. The logic should read as one flow, with the parse result handed straight through. Which message the handler receives must stay exactly the same.

Today the task is declared with a Void result. The background step returns null, and the outcome travels to the UI thread through two fields. soveDataByJsonArray assigns a fresh ArrayList to metaDataList and fills it, or sets error=true in its catch block. onPostExecute ignores its Void argument and consults error to decide between DATA_ERROR and LOAD_GROWNRECORDLIST. Only in the second case does it read metaDataList. So one outcome is split across two mutable fields that must agree. The partially filled list even survives a failure, although nothing sends it. In onPostExecute, each branch of the if also ends with its own mHandler.sendMessage(msg) call on the same Message.

AsyncTask already has a channel for this: the third type parameter. I will declare the result as List<RecordListItem> and have soveDataByJsonArray return its local list, or null from the catch block. doInBackground returns that, and onPostExecute receives it as its argument. A null result replaces the error flag, so error and the metaDataList field both go away. Both were private, so nothing else can depend on them. I considered keeping the flag and only sharing the send call. That would leave the two-field handshake, which is the real awkwardness. A separate result wrapper would be heavier than a nullable list, because success here carries nothing but the list. With the branches reduced to choosing msg.what and attaching the bundle, sendMessage can move below the if and run once.

The caller only constructs the task with a context and a handler and then executes it with strings. The constructor and the String parameter type are untouched, so that keeps compiling. The Bundle key "grownRecordList" and the Serializable cast stay. The list is still an ArrayList, so the receiver gets the same object type. Some comments have to follow the change. The note on the null array says the parse "sets error". The note in the parse says the list is "sent". The class header says the error flag and the list cross over to onPostExecute. Each of these will now describe the returned list, or null.

Edge cases behave as before. A null jsonArray still throws on jsonArray.length() inside the try. That is caught and now returns null, so DATA_ERROR is sent. Take an array whose second element is the string "x": getJSONObject(1) throws. Before, error becomes true, metaDataList holds one item, and DATA_ERROR goes out. After, null is returned and DATA_ERROR goes out, and no half-built list lingers in a field. Now a valid two-object array: both before and after, a two-item list goes out under LOAD_GROWNRECORDLIST in the bundle. An empty array gives an empty list, not null, so it still counts as success, as it did when error stayed false.

A test should pin these cases down, ideally by calling the parse with a hand-built JSONArray and running onPostExecute against a capturing Handler. Each valid, empty, malformed or null array must produce exactly one message with the expected what value. On success the bundle must hold the parsed items in array order.

@@ -2,7 +2,8 @@
  * Requests records as a JSON array through loadGrownRecordList with the "Baby_GrownRecord_List"
  * name and turns each element into a RecordListItem. It then sends the list to the Handler under
  * GongyuListActivity's LOAD_GROWNRECORDLIST, or DATA_ERROR on failure. Parsing runs on the
- * background thread and only the error flag and the list cross over to onPostExecute. Two strings
+ * background thread and only the parsed list, or null on failure, crosses over to onPostExecute.
+ * Two strings
  * are required by execute.
  */
 package com.solraren.ainuo.asynctask;
@@ -25,34 +26,30 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class LoadGongyuListTask extends AsyncTask<String, Void, Void>{
+public class LoadGongyuListTask extends AsyncTask<String, Void, List<RecordListItem>>{
 	
 	private Handler mHandler;
-	private boolean error=false;
 	private Context context;
-	
-	private List<RecordListItem> metaDataList;
 	
 	public LoadGongyuListTask(Context context,Handler handler) {
 		this.context=context;
 		mHandler=handler;
 	}
 	@Override
-	protected Void doInBackground(String... params) {
+	protected List<RecordListItem> doInBackground(String... params) {
 		WebApi webApi=new WebApi();
 		JSONArray jsonArray=webApi.loadGrownRecordList("Baby_GrownRecord_List", params[0], params[1]);
 		
-		// A null array (a failed request) logs as "null"; the parse below then sets error.
+		// A null array (a failed request) logs as "null"; the parse below then returns null.
 		Log.d("LoadGrownRecordListTask",String.valueOf(jsonArray));
 		
-		soveDataByJsonArray(jsonArray);
-		return null;
+		return soveDataByJsonArray(jsonArray);
 	}
 
-	private void soveDataByJsonArray(JSONArray jsonArray){
-		// A new list is made for each parse. It is only sent when every element was read without
-		// an exception.
-		metaDataList=new ArrayList<RecordListItem>();
+	private List<RecordListItem> soveDataByJsonArray(JSONArray jsonArray){
+		// A new list is made for each parse. It is only returned when every element was read without
+		// an exception; otherwise the result is null.
+		List<RecordListItem> metaDataList=new ArrayList<RecordListItem>();
 		
 		try {
 			
@@ -77,28 +74,27 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-			error=true;
+			return null;
 		}
+		return metaDataList;
 		
 	}
 	
 	@Override
-	protected void onPostExecute(Void result) {
+	protected void onPostExecute(List<RecordListItem> result) {
 		super.onPostExecute(result);
 		Message msg=new Message();
-		if(error){
+		if(result==null){
 			msg.what=GongyuListActivity.DATA_ERROR;
-			mHandler.sendMessage(msg);
 		}else{
 			msg.what=GongyuListActivity.LOAD_GROWNRECORDLIST;
 			Bundle bundle=new Bundle();
 			
 			// The key "grownRecordList" differs in case from the key used by
 			// LoadGrownRecordListTask, so each receiver must use its own spelling.
-			bundle.putSerializable("grownRecordList", (Serializable)metaDataList);
+			bundle.putSerializable("grownRecordList", (Serializable)result);
 			msg.setData(bundle);
-			
-			mHandler.sendMessage(msg);
 		}
+		mHandler.sendMessage(msg);
 	}
 }
